The folder scan (used when no device is given) only ever runs its thumbnail-database pass. The second pass, which decodes whole JPEG files with the fallback recognizer, exists but is never reached, so photos sitting in ordinary folders are never reported as recoverable files. I want the folder scan to also decode every JPEG outside the collected thumbnail databases after the first pass. That second pass must not report the same finds twice, and one unreadable photo must not cut short its folder. The listener should get a status text when each pass begins.

Today FolderScanTask.run gathers the storage volumes and lets a search path replace them. It then calls scanFolder on each volume with searchDbOnly set to true and stops there. The comment above run even says that only the database-collecting pass runs. scanFolder has a whole second branch for searchDbOnly false, marked as phase 2. It skips paths in dbList, decodes .jpg and .jpeg files through the fallback recognizer, and passes other non-media files to FileSearcher. No caller ever reaches it. As a result the fallback recognizer is never used by a folder scan, and a complete JPEG sitting in a gallery folder never becomes a FileContext in foundFiles.

The fix has to answer what the second pass should do, given what the first pass already does. In database mode every file, not only thumbnail databases, goes to FileSearcher.searchFile. FileSearcher adds its finds to the manager's foundFiles under that list's lock. If I simply ran scanFolder again with searchDbOnly false, every non-media file outside dbList would go through FileSearcher a second time. That would probably append the same finds to foundFiles again. The non-JPEG branch of the extraction pass therefore only repeats work the database pass has already done. I am dropping it, so the extraction pass looks only at JPEG files and leaves everything else to the first pass.

Another option is to make the first pass search only candidate paths and let the second pass handle the rest. That changes what a database-only walk finds today. Media files with cover art would no longer go to FileSearcher at all, because the extraction branch skips media extensions. Keeping the first pass exactly as it is and adding a narrow second pass means every file the scan reported before is still reported. The new finds are added on top. The mediaExtensions field and its hasMediaExtension check stay where they are. Their comment has to change, because the extraction pass no longer treats media files differently from any other non-JPEG file.

The two passes still need to run in order, not merged into one walk. The dbList.contains check in the extraction branch only works once the database pass has finished collecting. A JPEG under a ".thumb" folder that FileSearcher already scored as a database should not also be decoded as a whole photo. So run walks all volumes in database mode first, then all volumes in extraction mode, and passes the same dbList to both. The 100-entry cap on dbList is unchanged. Databases beyond that cap are not recorded, so their JPEGs are not skipped in the second pass. That limit was already written into the extraction branch's design, and I am leaving it alone.

Stopping needs care now that there are two walks. scanFolder already returns when stoppedFlag is set, but the volume loop in run would keep calling it on each remaining volume. I am moving the volume loop into a small helper. It checks stoppedFlag before each volume and reports whether it got through every volume without being stopped. run starts the extraction pass only if the database pass completed. A stop during the first pass therefore ends the task without a second walk. The finished flag, code 3 and the clearing of currentTask keep their current conditions below the try block.

Walking every volume twice also doubles the cost of any volume that appears twice under different spellings. If FileUtils2.getStorageVolumes returns two paths that resolve to the same folder, both passes would walk it twice. Both FileSearcher finds and fallback-decoded JPEGs would then be duplicated in foundFiles. That is probably possible with aliased storage paths, and the same can happen if a search path is given in a form that differs from its canonical one. So run now reduces the volume list with File.getCanonicalPath. It keeps the first spelling of each folder in the original order. If the canonical path cannot be resolved, it compares the absolute path instead. For example, if two entries resolve to one folder, only the first is walked in each pass. Two different folders both stay. A single search path stays exactly as given. This needs java.io.IOException, java.util.HashSet and java.util.Set as new imports.

Error handling inside the extraction pass also matters. scanFolder wraps the whole listing of a folder in one try. Any exception, including one thrown while decoding a corrupt JPEG, ends the listing of that folder, so the remaining files are never looked at. Decoding many photos makes this much more likely than anything the unreachable branch ever faced. I am moving the JPEG decode into its own method with its own try. A failure is passed to logException and printed, the same way run handles errors, and the walk continues with the next file. An interrupted sleep in the pause loop still ends the folder as before, and the scanFolder comment will say so.

The decode keeps the existing construction. It builds a FileContext from the fallback recognizer and its first frame at offset 0, sets the path, and calls processRequest with a null reader. The context is added under the foundFiles lock only when its size is positive. I also count the JPEGs kept in a new field on FolderScanTask, which is reset at the start of run. run builds a summary string from it, in the same style as the existing "Thumb DBs found" and "Volume detected" strings.

For the UI, the only signal about folder progress today is a code 6 text, "Scanning " plus the folder path, sent at most every 500 ms. With two passes over the same tree, those texts repeat, and a user cannot tell the first walk from the second. I am sending one code 6 text at the start of each pass: "Searching thumbnail databases" before the first and "Extracting photos" before the second. They go through notifyListener like every other message, on the worker thread. They are not throttled, since each is sent once per run.

Here is a concrete example. Take a search path whose folder holds a.jpg, b.txt and a .thumbnails subfolder with one database file that FileSearcher scores positive. Today a.jpg and b.txt each go once to FileSearcher, the database path lands in dbList, and code 3 follows. The fallback recognizer never runs. With the change, the first pass is identical. Then "Extracting photos" is sent, the second walk decodes a.jpg with the fallback recognizer and adds it if its size is positive, and b.txt and the database file are passed over. Only then does code 3 arrive. If a.jpg is truncated and processRequest throws, the error is logged and the second walk still finishes that folder.

The sector scan, executeTask and stop are untouched. executeTask still clears foundFiles and not results, and the folder scan still only adds to foundFiles. AppHolder and the DAO classes keep getting the same instance through getInstance. FileSearcher.searchFile is still called with the manager and the running task in the first pass, with the same arguments as before.

The class comment says a task with no device info starts a folder walk. It needs to say that the walk has two passes. The run comment needs to describe the pass order, the stop condition between passes, the merging of volumes and the status texts. The scanFolder comment needs to say that extraction mode decodes only JPEGs and that a single decode failure no longer ends the folder.

A test should use a temporary folder as the search path and run FolderScanTask to completion. It should check three things. Each file FileSearcher sees is searched exactly once. A valid JPEG outside dbList appears once in foundFiles. A JPEG whose path is in dbList is not decoded. Further cases: stopping during the first pass should produce no "Extracting photos" message and no code 3. Two volume entries naming the same folder, one through a symbolic link, should lead to a single walk per pass. A directory with a corrupt JPEG followed by a valid one should still yield the valid one.

@@ -2,8 +2,9 @@
  * Runs a file-recovery scan as a single shared instance. init must come first: it sets the context
  * and main-thread handler, registers the recognizers in a fixed order, gathers all their frame
  * types into fileTypes, and creates results. executeTask stops any running scan and starts a new
- * worker thread. With no device info it starts a folder walk; otherwise it reads a DiskReader 512
- * bytes at a time. Tasks report through notifyListener bundles tagged with a msgtype code, add
+ * worker thread. With no device info it starts a folder walk in two passes, first for thumbnail
+ * databases and then for whole JPEG files; otherwise it reads a DiskReader 512 bytes at a time.
+ * Tasks report through notifyListener bundles tagged with a msgtype code, add
  * finds to foundFiles and results while holding the foundFiles lock, and clear currentTask when
  * they end. A static StringBuilder collects log lines and stack traces across the app.
  */
@@ -17,12 +18,15 @@
 import cn.misatix.data.recover.core.recover.recover.FileType.FileTypeTiff;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppBootstrap {
     public static AppBootstrap instance;
@@ -402,8 +406,9 @@
     public class FolderScanTask extends ScanTask {
 
         /**
-         * In the extraction branch, files ending in one of these are skipped entirely; matching
-         * runs against the lower-cased path.
+         * Media extensions matched against the lower-cased path. The extraction pass decodes only
+         * JPEG files, so files ending in one of these are skipped there like every other non-JPEG
+         * file; the database pass still hands them to FileSearcher.
          */
         public String[] mediaExtensions = {".png", ".tif", ".tiff", ".3gp", ".mp3", ".wma", ".mp4", ".m4v", ".mov", ".avi", ".wav", ".flv", ".f4v", ".m4v", ".ogg", ".ogv"};
 
@@ -412,15 +417,23 @@
          * 上一次界面更新时间
          */
         public long lastUpdate;
+
+
+        /**
+         * Number of whole JPEG files the extraction pass has added to foundFiles in this run.
+         */
+        public int extractedImages;
 
 
         /**
          * Walks folders recursively with the root at depth 0, so at most 13 levels (0 to 12) are
          * visited. In database mode every file is passed to FileSearcher, and paths containing
          * ".thumb" or "imgcache" that return a positive count are collected, up to 100. In
-         * extraction mode, collected paths are skipped, JPEG files are decoded by the fallback
-         * recognizer, and other non-media files go to FileSearcher. An exception, including an
-         * interrupted sleep, ends the listing of the current folder only.
+         * extraction mode, collected paths are skipped and JPEG files are decoded by the fallback
+         * recognizer; every other file was already handed to FileSearcher by the database pass and
+         * is left alone. A failure while decoding one JPEG is logged and the walk moves on; any
+         * other exception, including an interrupted sleep, ends the listing of the current folder
+         * only.
          */
         private void scanFolder(File folder, int depth, List<String> dbList, boolean searchDbOnly) {
             String format = "scanFolder:" + folder.getAbsolutePath();
@@ -469,28 +482,12 @@
                                         dbList.add(absolutePath);
                                     }
                                 } else if (!dbList.contains(absolutePath)) {
-                                    // 阶段2：按扩展名直接提取文件
-                                    FileContext cachedFile;
+                                    // 阶段2：提取完整的 JPEG 文件
+                                    // Every other file already went through FileSearcher in the
+                                    // database pass; searching it again here would only add the
+                                    // same finds to foundFiles a second time.
                                     if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
-                                        // The JPEG context uses the first frame of the fallback
-                                        // recognizer at offset 0 and is kept only when processing
-                                        // gives it a positive size.
-                                        cachedFile = new FileContext(
-                                                getFallbackRecognizer(AppBootstrap.this),
-                                                getFallbackRecognizer(AppBootstrap.this).getFrames().get(0),
-                                                0L
-                                        );
-                                        cachedFile.setPath(absolutePath);
-                                        getFallbackRecognizer(AppBootstrap.this).processRequest(null, cachedFile);
-                                        if (cachedFile.getFileSize() > 0) {
-                                            synchronized (foundFilesOf(AppBootstrap.this)) {
-                                                foundFilesOf(AppBootstrap.this).add(cachedFile);
-                                            }
-                                        }
-                                    } else if (!hasMediaExtension(lowerPath)) {
-                                        String tag = AppBootstrap.this.logTag;
-                                        String log1 = "scanFolder:toLowerCase : " + lowerPath;
-                                        FileSearcher.searchFile(childItem, AppBootstrap.this, this);
+                                        extractJpeg(absolutePath);
                                     }
                                 }
                             } else if (!isSkippedFolder(childItem)) {
@@ -522,29 +519,101 @@
         }
 
         /**
-         * When a search path is set, it replaces the detected storage volumes. Only the
-         * database-collecting pass runs here. The finished flag and code 3 are sent only when the
-         * scan was not stopped, while currentTask is cleared in every case.
+         * Decodes one JPEG file with the fallback recognizer, using its first frame at offset 0,
+         * and keeps the context only when processing gives it a positive size. A failure is logged
+         * and swallowed so that one unreadable photo does not end the listing of its folder.
+         */
+        private void extractJpeg(String absolutePath) {
+            try {
+                FileContext cachedFile = new FileContext(
+                        getFallbackRecognizer(AppBootstrap.this),
+                        getFallbackRecognizer(AppBootstrap.this).getFrames().get(0),
+                        0L
+                );
+                cachedFile.setPath(absolutePath);
+                getFallbackRecognizer(AppBootstrap.this).processRequest(null, cachedFile);
+                if (cachedFile.getFileSize() > 0) {
+                    synchronized (foundFilesOf(AppBootstrap.this)) {
+                        foundFilesOf(AppBootstrap.this).add(cachedFile);
+                    }
+                    extractedImages++;
+                }
+            } catch (Exception e) {
+                logException(e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops volumes that resolve to a folder already in the list, so storage reported under
+         * two paths is walked once per pass. The first spelling of each folder is kept, in the
+         * original order; a path whose canonical form cannot be read is compared as given.
+         */
+        private List<String> distinctVolumes(List<String> volumes) {
+            List<String> distinct = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String volume : volumes) {
+                String key;
+                try {
+                    key = new File(volume).getCanonicalPath();
+                } catch (IOException e) {
+                    key = new File(volume).getAbsolutePath();
+                }
+                if (seen.add(key)) {
+                    distinct.add(volume);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Walks every volume in one mode and reports whether all of them were walked, which is
+         * false as soon as the task has been stopped.
+         */
+        private boolean walkVolumes(List<String> volumes, List<String> dbList, boolean searchDbOnly) {
+            for (String volume : volumes) {
+                if (stoppedFlag) {
+                    return false;
+                }
+                scanFolder(new File(volume), 0, dbList, searchDbOnly);
+            }
+            return !stoppedFlag;
+        }
+
+        /**
+         * When a search path is set, it replaces the detected storage volumes, and volumes that
+         * resolve to the same folder are walked only once. The database-collecting pass runs over
+         * every volume first; only if it was not stopped does the extraction pass follow, skipping
+         * the databases it collected. Each pass begins with a code 6 status text. The finished
+         * flag and code 3 are sent only when the scan was not stopped, while currentTask is
+         * cleared in every case.
          */
         @Override
         public void run() {
             try {
                 updateFinished(AppBootstrap.this, false);
                 lastUpdate = System.currentTimeMillis();
+                extractedImages = 0;
                 List<String> volumes = FileUtils2.getStorageVolumes(AppBootstrap.this.getContext());
                 if (!TextUtils.isEmpty(searchPathOf(AppBootstrap.this))) {
                     volumes.clear();
                     volumes.add(searchPathOf(AppBootstrap.this));
                 }
+                volumes = distinctVolumes(volumes);
                 for (String device : volumes) {
                     String detected = ">>> Volume detected: " + device;
                 }
                 ArrayList<String> dbList = new ArrayList<>();
                 // 阶段1：在所有存储卷中查找缩略图数据库
-                for (String volume : volumes) {
-                    scanFolder(new File(volume), 0, dbList, true);
-                }
+                AppBootstrap.this.notifyListener(6, "Searching thumbnail databases");
+                boolean dbPassCompleted = walkVolumes(volumes, dbList, true);
                 String found = ">>> Thumb DBs found: " + dbList.size();
+                if (dbPassCompleted) {
+                    // 阶段2：在所有存储卷中提取完整的 JPEG 文件，跳过已收集的缩略图数据库
+                    AppBootstrap.this.notifyListener(6, "Extracting photos");
+                    walkVolumes(volumes, dbList, false);
+                    String extracted = ">>> Photos extracted: " + extractedImages;
+                }
 
 
             } catch (Exception e) {
